Other screens can start the launcher screen, but they cannot say which tab it should open on. A fresh start always lands on the home tab. Starting it again while it is already running probably stacks a second copy on top of the first, so a double back only leaves that copy. A page can also ask for a tab index that does not exist, and today that throws instead of being refused. Callers need a supported way to bring the existing screen to the front on tab 0 to 3, named by the intent extra `EXTRA_TAB`. Out-of-range requests should be ignored.

Today `initData` builds the four tab fragments and then works out which tab to show. It starts from `shownTab = 0`. It then looks in the fragment manager for fragments tagged "tab0" to "tab3", and a restored one that is not hidden wins. So after a recreation the screen comes back on the tab it last showed, and on a fresh start it always opens on the home tab. The launching intent is never read. Once the activity is running, the only ways to change tab are the bottom bar and three bus events: `JsMain` with its `tabId`, `GoHome` with `getTabId()`, and `SwitchTab`, which always means the last tab.

The plugin code starts this screen with a plain `new Intent(cordova.getActivity(), MainActivity.class)`. Nothing here handles `onNewIntent`, and the plain intent carries no flags. In the standard launch mode each such start probably creates a second instance above the first. That second instance registers on the bus again and loads the ad settings again. Its `DoubleBackExitHelper` only closes that instance, so the user lands back in the older one. Any caller that wants "go to the user centre" has to start the screen and then post an event, and hope the right instance receives it.

The second weakness is in `switchTab` itself. The `JsMain` and `GoHome` indexes come from pages, not from the bottom bar, so nothing bounds them. Take a `JsMain` with `tabId` 7 while tab 0 is shown. `index == currentTab` is false, `transaction.hide(fragments[0])` is queued, and then `fragments[7]` throws `ArrayIndexOutOfBoundsException` inside the subscriber. The transaction is never committed. What the exception does next depends on how the bus is configured. A `tabId` of -1 fails the same way. Either way the page gets a failure rather than a refusal.

What I want is one supported entry point. Callers name the tab through a public extra, `EXTRA_TAB`. A static `newIntent(Context, int)` puts that extra on the intent and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an instance that is already running has the screens above it finished and receives the intent in `onNewIntent`; no second copy is built. If no instance exists, the intent simply starts one. The extra name and the helper are the only names callers must know, so the task names the extra.

I considered letting callers keep starting the screen plainly and posting a `JsMain` afterwards. That leaves the stacking problem in place and ties the tab choice to an event the new instance may not have registered for yet. I also considered persisting the last tab in `PrefsUtil` and always reopening on it. That changes what a plain launch does today, and nobody asked for that. Reading the tab from the intent is the explicit, opt-in route: a plain intent without the extra behaves exactly as before.

In `initData` the intent must only matter on a fresh start. If `savedInstanceState` is non-null, the screen is being recreated, for example after rotation or process death. The tab restored from the fragment manager has to win there. Otherwise a rotation would jump back to whatever tab the original intent named, even after the user moved on. So the intent is consulted only when `savedInstanceState == null`, with the existing `shownTab` as the fallback. This happens after `fragments` is filled and before `switchTab(shownTab)`, so the range check has the array to measure against.

`onNewIntent` calls `setIntent(intent)` so a later `getIntent()` sees the newest request. It then switches to the requested tab, falling back to `currentTab`. An intent without the extra therefore becomes `switchTab(currentTab)`, which returns at once through the existing `index == currentTab` check. Bringing the screen forward with a plain intent leaves the shown tab alone. The transaction inside `switchTab` already uses `commitNowAllowingStateLoss`, so running it from `onNewIntent`, before `onResume`, is safe.

Reading the extra goes through a small `requestedTab(Intent, int fallback)` helper. If the intent is null or has no `EXTRA_TAB`, it returns the fallback. If the value is out of range, it logs through `LogUtil.verbose`, the way the ad loading already reports its failures, and returns the fallback. Otherwise it returns the value. I check `hasExtra` first rather than relying on the default of `getIntExtra`. That keeps "asked for nothing" distinct from "asked for the fallback", and the log line then only appears for real bad requests.

The range test itself lives in `isValidTab`, which checks `index >= 0 && index < fragments.length`. It also checks that `fragments` is not null, because `switchTab` is public and a stray call before `initData` should not throw a NullPointerException. `switchTab` calls `isValidTab` first, before any transaction is begun. An out-of-range index from any source is now logged and ignored, and the shown tab and the bottom bar selection stay as they were. That is the one change every event caller will notice: `JsMain` 7 or `GoHome` -1 now does nothing instead of throwing. Because the check sits in `switchTab`, the bus handlers and the intent path share it, and the handlers need no checks of their own. Their comments still have to say that bad indexes are ignored.

Two examples. Suppose a fresh start uses `newIntent(context, 3)`. Today the extra would be ignored and tab 0 shown. Now `savedInstanceState` is null, `requestedTab` returns 3, and `switchTab(3)` adds the fragment tagged "tab3" and selects the fourth bottom tab. Now suppose the screen is running on tab 1 and another screen sits above it, and `newIntent(context, 0)` is started. The flags finish the screen above, `onNewIntent` gets the intent, `requestedTab` returns 0, and `switchTab(0)` hides the live tab and shows home. With an extra of 9 in the same situation, `requestedTab` logs and falls back to `currentTab` 1, so nothing moves.

The existing plain intent from the plugin still compiles and still opens on tab 0 on a fresh start, because it carries no extra. It still lacks the flags, so it keeps its current stacking behaviour until that code switches to `newIntent`. That is a separate change outside this class. `bottomBar`, `redPackageView` and the public `switchTab` keep their names and signatures, and valid indexes behave exactly as today. Selecting tabs through the bottom bar only ever yields indexes 0 to 3, so the new check never rejects those.

The class comment should mention that other screens open the launcher on a tab through `newIntent`, so the entry point can be found. The new code needs `android.content.Context` for the helper's parameter. `Intent` is already imported for `onActivityResult`.

Tests should cover several cases. A fresh start with `EXTRA_TAB` 2 should show the third tab, with `getSelectedTabPosition()` at 2. A fresh start without the extra should still show 0. `onNewIntent` with extra 3 on a running screen should select 3, and one with no extra should keep the current tab. A recreation should keep the shown tab even though the original intent named another. `JsMain` events with 4 and -1 should leave the selected position unchanged instead of throwing. `onSwitchTab` should still land on 3.

@@ -1,5 +1,6 @@
 package com.syvodor.www.information;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -37,9 +38,13 @@
  * The launcher screen: four tabs (home news, live, the third web tab, the user centre) switched by
  * the bottom bar, and the red-package button the news feed shows or hides. Back twice exits.
  * A BaseActivity, as the tabs' pages expect of their host, with the toolbar hidden: each tab has
- * its own top.
+ * its own top. Other screens open it on a chosen tab with {@link #newIntent(Context, int)}, which
+ * brings the running screen back to the front instead of starting a second one.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Extra of the launching intent: the index of the tab to open, 0 (home) to 3 (user centre). */
+    public static final String EXTRA_TAB = "tab";
 
     public BottomBar bottomBar;
     public FloatingActionButton redPackageView;
@@ -47,6 +52,18 @@
     private Fragment[] fragments;
     private int currentTab = -1;
     private DoubleBackExitHelper exitHelper;
+
+    /**
+     * An intent that brings the running launcher screen to the front, or starts it, on the given
+     * tab. The screens above it are finished, so no second launcher screen piles up. A tab out of
+     * range is ignored: a fresh start then opens the home tab, a running screen keeps its tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +92,10 @@
                     shownTab = i;
                 }
             }
+        }
+        if (savedInstanceState == null) {
+            // A fresh start opens the tab its intent asks for; a recreation keeps the tab it showed.
+            shownTab = requestedTab(getIntent(), shownTab);
         }
         EventBus.getDefault().register(this);
         loadAdSettings();
@@ -125,13 +146,13 @@
                 }, throwable -> LogUtil.verbose("ad space error " + throwable.getMessage()));
     }
 
-    /** A page asks for one of the tabs. */
+    /** A page asks for one of the tabs; an index outside them is ignored. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJsMain(JsMain jsMain) {
         switchTab(jsMain.tabId);
     }
 
-    /** A finished sign-up goes back to the given tab. */
+    /** A finished sign-up goes back to the given tab; an index outside the tabs is ignored. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoHome(GoHome goHome) {
         switchTab(goHome.getTabId());
@@ -159,8 +180,15 @@
         super.onDestroy();
     }
 
-    /** Shows the fragment of tab index, adding it the first time, and selects its tab. */
+    /**
+     * Shows the fragment of tab index, adding it the first time, and selects its tab. An index
+     * outside the tabs is logged and ignored, the shown tab stays.
+     */
     public void switchTab(int index) {
+        if (!isValidTab(index)) {
+            LogUtil.verbose("ignored tab " + index);
+            return;
+        }
         if (index == currentTab) {
             return;
         }
@@ -201,4 +229,30 @@
             super.onBackPressed();
         }
     }
+
+    /** Brought back to the front by {@link #newIntent(Context, int)}: shows the tab it asks for. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchTab(requestedTab(intent, currentTab));
+    }
+
+    /** The tab the intent asks for, or fallback when it names none or one out of range. */
+    private int requestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (!isValidTab(tab)) {
+            LogUtil.verbose("ignored tab " + tab + " of intent");
+            return fallback;
+        }
+        return tab;
+    }
+
+    /** Whether index names one of the tabs. */
+    private boolean isValidTab(int index) {
+        return fragments != null && index >= 0 && index < fragments.length;
+    }
 }
